The alarm dialog forgets a refill when it is recreated, for example on rotation, and goes back to the alarm it was opened with. It should keep showing the latest alarm data it was given, including data handed over before its view exists, so nobody reads an outdated alarm.

When the view is built, initView fills it from getArguments and nothing else. updateZoneData is also public, and AlarmDialogPresenter calls it with an alarm bundle of its own, but the method only uses that bundle to fill the views and never keeps it. The platform restores a recreated fragment with its original arguments, so any later refill is gone. The same gap applies to a refill that arrives before the view exists: initView later overwrites it with the arguments.

I want the fragment to remember the last non-null bundle in a field, write it out in onSaveInstanceState and read it back in onCreate. initView then prefers that bundle and falls back to getArguments. Calling setArguments from updateZoneData looks shorter, but it throws once the fragment's state is saved, and an alarm can arrive at that moment. Clearing and refilling the existing arguments bundle in place would alter an object the caller may still hold. Restoring in onCreate rather than during view creation means the data also survives if the fragment is saved again before it gets a view.

Take a dialog opened with title "Burglary" and refilled with title "Fire". After a rotation the present code reads the arguments and shows "Burglary"; with the remembered bundle it shows "Fire". If no refill ever happens, the remembered bundle is the arguments themselves, so the title stays "Burglary" in both cases. A null bundle passed to updateZoneData is still ignored and does not erase what is remembered.

One order matters: if a restored instance already received newer data before onCreate, the saved bundle must not replace it, so the restore only applies while the field is empty. A test should refill an open dialog, recreate the activity and check the title, and also check that a dialog without a refill still shows its arguments. A call to updateZoneData before the view is created deserves its own case, since its data now wins over the arguments.

@@ -47,6 +47,13 @@
 	 */
 	public Context context;
 
+	private static final String STATE_ZONE_DATA = "state_zone_data";
+
+	/**
+	 * The last alarm info bundle passed to updateZoneData; it outlives a recreation of the dialog.
+	 */
+	private Bundle zoneData;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_global_alarm, container);
@@ -66,7 +73,17 @@
 		// The style is set here because it must be in place before the dialog is created to take
 		// effect.
 		setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+		// Data that was handed over before this point is newer than the saved one and is kept.
+		if (zoneData == null && savedInstanceState != null) {
+			zoneData = savedInstanceState.getBundle(STATE_ZONE_DATA);
+		}
 		CameraUtils.logDebug(TAG, "CommonAlarmDialogFragment onCreate");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ZONE_DATA, zoneData);
 	}
 
 	private void initView(View view) {
@@ -97,19 +114,21 @@
 		mViewPartitionsButton.setText(getString(SessionManager.isPartitionedSystem() ? R.string.view_partitions : R.string.view_security_card));
 		CameraUtils.logDebug(TAG, "CommonAlarmDialogFragment initView :");
 
-		final Bundle arguments = getArguments();
+		// The latest alarm info wins over the one the dialog was opened with.
+		final Bundle arguments = zoneData != null ? zoneData : getArguments();
 		updateZoneData(arguments);
 		CameraUtils.logDebug(TAG, "CommonAlarmDialogFragment onCreateView");
 	}
 
 	/**
-	 * Updates the Alarm info
+	 * Updates the Alarm info and remembers it for when the view is created again
 	 *
 	 * @param arguments the alarm info bundle
 	 */
 	public void updateZoneData(final Bundle arguments) {
 
 		if (arguments != null) {
+			zoneData = arguments;
 			final String title = arguments.getString("title", "");
 			final int title_drawable = arguments.getInt("title_drawable");
 			if (titleTextView != null) {
